When a UI test gives up waiting for a text, the failure only says "Condition not met in 20000 ms". It names neither the text awaited nor what the window held, so one has to rerun the test to learn anything. A text wait that times out should state the text it looked for and the texts present at that moment. Other waits should keep their present message.

Every wait ends in the same check inside await, and its message knows only the timeout. awaitText passes a condition lambda, and by the time the check fails the text is captured inside that lambda, out of the message's reach. So awaitText("Connected") on a window that still says "Disconnecting" fails with "Condition not met in 20000 ms", exactly what any unrelated wait of the same length would print. The information exists at the moment of failure, but nobody reads it out.

I want the failure wording to come from whoever starts the wait. Adding an optional message parameter to the public await is tempting, but the condition has to stay last for trailing-lambda calls, and a parameter in the middle would break any caller that passes timeout and condition positionally. Catching the exception in awaitText and throwing another would also swallow illegal-state errors raised by the condition itself. A private three-argument await that holds the loop avoids both: the public one keeps its signature, its default and its message and simply delegates. The two do not compete in overload resolution, because the private one has no defaults and needs all three arguments. I give the public one a block body so that its return type does not depend on resolving a function of the same name.

For the texts present, I collect nodes that define the Text semantics property and read their strings. One node can carry several, for instance a button whose children are merged into it, so the lists are flattened, and repeats are dropped to keep the line short. Contents of editable fields live under a different property and stay out, which the comment should say, since awaitText can match those too. Nodes scrolled out of view can still be in the semantics tree, so the message says "present" rather than "visible". Each text is quoted, which makes blank or padded labels recognisable, and a window without any text gives "none".

With the new lines, the same awaitText("Connected") on a window holding "Home" and "Disconnecting" fails with: Text "Connected" not found in 20000 ms; texts present: "Home" | "Disconnecting". A bare await(1000) { false } still fails with "Condition not met in 1000 ms". The message is a lambda called only when the check fails, so successful waits and intermediate passes do no extra tree walk. The order of stepping, testing the condition, checking the deadline and sleeping is unchanged, as is the exception type.

A test should pin down three things: that a timed-out text wait names both the sought text and one that is there, that a plain await keeps its old message, and that a text found on the last pass still succeeds. A short timeout keeps such a test quick. Something might match on the old wording after a text wait; that is unlikely, but it still has to be checked. Helpers that wait through awaitText, probably click among them, gain the clearer failure without being touched.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -42,22 +44,42 @@
 /** Steps the clock until [condition] holds (real time, so background work can finish). */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    await(timeoutMillis, { "Condition not met in $timeoutMillis ms" }, condition)
+}
+
+/** The same wait with its own [failure] message, which is built only when the time runs out. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.await(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     // The deadline is wall-clock time, since the test clock only moves when stepped.
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         mainClock.advanceTimeBy(50)
         if (condition()) return
         // The check comes after the condition, so a condition met on the last pass still succeeds.
-        check(System.currentTimeMillis() < deadline) { "Condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         // Each pass takes at least 20 ms real time, so the default 20 000 ms allows at most about
         // 1000 passes, about 50 000 ms of test time.
         Thread.sleep(20)
     }
 }
 
+/** Waits for a text that contains [text]; on timeout the message lists the texts found instead. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long = 20_000) =
-    await(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    await(timeoutMillis, { "Text \"$text\" not found in $timeoutMillis ms; texts present: ${presentTexts()}" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Every distinct text in the tree, quoted, for failure messages. Contents of input fields are left out. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.presentTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        // A merged node, such as a button, can hold several texts.
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .distinct()
+        .joinToString(" | ") { "\"$it\"" }
+        .ifEmpty { "none" }
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.click(text: String) {
